The buffer in `NativeStream` is swapped out in two places, each resetting the read position by hand, and refilling tests for data in two different ways. Make the swap a single rule and the refill check uniform, so they cannot drift apart. Stream behaviour must not change.

The buffer and `cursor` only make sense as a pair: a new array with a stale position would skip bytes or index past the end. Today that pairing is a convention written out twice. `dropBuffered` assigns an empty array and then zeroes `cursor`, and `fill` assigns the result of `fetch(BULK)` and zeroes it again. `fill` also asks whether there is data in two ways, first with `buffered > 0` and then, after fetching, with `buffer.isNotEmpty()`. The second form is only right because the position has just been reset.

I want one private helper, `replaceBuffer`, that takes the new bytes and resets the position, used from both places. With it, `fill` reduces to a single conditional fetch followed by one question, `buffered > 0`, which gives the right answer whether or not a fetch took place. I considered having `fill` call `dropBuffered` before fetching, but that would allocate an empty array on every refill and would clear the old state before a fetch that may fail. Passing the fetched array to the helper keeps the order as it is: `fetch` runs first, and if it throws, neither field has been touched.

Take a three-byte buffer with `cursor` at 1. `buffered` is 2, so `fill` returns true without fetching, now and afterwards. With `cursor` at 3, `buffered` is 0. If `fetch` then gives five bytes, the present code stores them, sets `cursor` to 0 and returns true because the array is not empty; the new code stores them the same way and returns true because `buffered` is 5. If `fetch` gives an empty array, both return false.

`dropBuffered` still has to read the unread count before the swap, since the swap makes it zero. Tests should pin that returned count after a partial read, a read that crosses from one fetched chunk into the next without losing or repeating a byte, and the end of the stream on an empty fetch. The helper stays private, so subclasses have nothing to adapt to.

@@ -33,17 +33,21 @@
     /** Discards the buffer, returning how much unread data it held. */
     protected fun dropBuffered(): Int {
         val held = buffered
-        buffer = ByteArray(0)
-        cursor = 0
+        replaceBuffer(ByteArray(0))
         return held
     }
 
+    /** Puts [bytes] in place of whatever the buffer held, to be read from the first byte. */
+    private fun replaceBuffer(bytes: ByteArray) {
+        buffer = bytes
+        cursor = 0
+    }
+
+    /** Makes sure there is unread data, returning false at the end of the stream. */
     private fun fill(): Boolean {
         // Fetches only once the buffer is exhausted; an empty fetch means the end of the stream.
-        if (buffered > 0) return true
-        buffer = fetch(BULK)
-        cursor = 0
-        return buffer.isNotEmpty()
+        if (buffered == 0) replaceBuffer(fetch(BULK))
+        return buffered > 0
     }
 
     override fun read(): Int {
